Whenever this lambda replays its IconTextRow call, it always sets the lowest bit of the stored changed flags before they are processed. A caller has no way to replay with exactly the flags it recorded. Some call sites may want the recorded flags to reach the processing step untouched.

Please add an opt-in way, chosen when the lambda is built, to keep the stored changed flags as they are instead of forcing that bit. Existing construction with the current twelve arguments must keep today's behaviour exactly. The class and field comments should describe both modes accurately.

Today the class stores twelve values and replays them into MediaUtilsKt.IconTextRow each time invoke runs. The only value that is not passed straight through is changedFlags. invoke computes `this.changedFlags | 1`, hands that to ComposeUpdater.H and passes the result as the flags argument. defaultFlags goes through unchanged as the last argument. The field's own Javadoc says so, and the inline comment in invoke gives the example of 6 becoming 7.

The gap is that the OR with 1 is unconditional. Whoever builds the lambda chooses every other argument of the replayed call except the composer, but not this one bit. A caller that already knows the exact flags it wants forwarded cannot keep bit 0 clear. Whatever it stores, bit 0 is set before H sees the value. The only workaround would be a different lambda class, which is far too much for one bit.

I want the choice made once, at construction time, and kept in a final field like everything else here. The class is an immutable capture of one call, and invoke should stay a pure replay of stored state. I am naming the new field forceChangedBit and declaring it `public final boolean`, in line with the other public final fields. When it is true, invoke computes `this.changedFlags | 1` as now. When it is false, it passes `this.changedFlags` as stored. Either way the value then goes through ComposeUpdater.H exactly as before. I do not touch what H does or whether it is called. Only its input changes.

I considered reading the switch from the second argument of invoke, changedValue, which invoke currently ignores. I rejected that. The Function2 contract is shared with whoever calls invoke, and those callers pass whatever they pass today, so I cannot reinterpret that argument without changing what existing callers get. A constructor-time option leaves invoke's signature and its handling of both arguments alone.

Compatibility matters because the twelve-argument constructor is public and probably used to build these lambdas wherever IconTextRow needs a replay. So I keep a constructor with exactly the current parameter list. It delegates with `this(...)` to a new thirteen-argument constructor and passes true as the final argument. That makes forcing the default, which is today's behaviour, and every existing `new ContentLambda(...)` with twelve arguments compiles and replays exactly as now. The thirteen-argument constructor keeps the original body and adds one assignment for the new field. This is the overload the feature needs, not an overload added for its own sake.

Edge cases come from the bit arithmetic. With forcing on, a value whose bit 0 is already set is unchanged by the OR, so 7 stays 7, and 6 becomes 7 before H. With forcing off, 6 reaches H as 6 and 7 reaches H as 7. For odd values the two modes therefore give H the same input. Only even values differ. Negative stored flags follow the same rule, since the OR only touches the lowest bit. defaultFlags is unaffected in both modes and is still passed last, unchanged.

Two worked cases. First, take changedFlags 6 and defaultFlags 0, built with the twelve-argument constructor. Today invoke calls H(7) and passes its result plus 0 to IconTextRow. After the change the delegating constructor sets forceChangedBit to true, so it is still H(7) and 0. Second, the same 6 and 0 built with the new constructor and false: invoke calls H(6) instead, and everything else about the call stays identical. That includes the ten stored values in constructor order, the composer cast from the first argument, and the Unit.INSTANCE return.

Several comments have to change because they would otherwise be false. The class comment says the lambda captures twelve arguments and that invoke derives the flags. It needs to say that an optional switch decides whether bit 0 is set. The changedFlags Javadoc claims invoke always sets the lowest bit, so it now has to mention the condition. The inline example in invoke should tie the 6-to-7 case to forcing and add the non-forced case. The new field gets a short Javadoc, and the delegating constructor a note saying it keeps the long-standing behaviour.

A test should pin down three things. A lambda built with the twelve-argument constructor and changedFlags 6 must pass H(7) to IconTextRow. One built with forceChangedBit true must behave the same. One built with false must pass H(6). An odd value such as 5 should give H(5) in both modes. defaultFlags should arrive unchanged in every case, and the new field should report the value given at construction, true for the twelve-argument path.

@@ -1,7 +1,8 @@
 /*
- * Captures twelve arguments for one MediaUtilsKt.IconTextRow call and replays them whenever invoke
- * is called with a composer. The constructor only copies its parameters into final fields. invoke
- * casts its first argument to Composer, derives the flags and passes the ten stored values in
+ * Captures twelve arguments for one MediaUtilsKt.IconTextRow call, plus an optional switch that
+ * decides whether bit 0 of changedFlags is forced, and replays them whenever invoke is called with a
+ * composer. The constructors only copy their parameters into final fields. invoke casts its first
+ * argument to Composer, derives the flags and passes the ten stored values in
  * constructor order, followed by the composer, the derived flags and defaultFlags. It then returns
  * Unit.INSTANCE.
  */
@@ -34,13 +35,38 @@
     public final AppSession border;
     public final WelraTroGenerationState background;
     /**
-     * Not passed on as it is: invoke sets its lowest bit and hands the result to ComposeUpdater.H.
+     * Not passed on as it is: invoke hands it to ComposeUpdater.H, setting its lowest bit first
+     * when forceChangedBit is true.
      */
     public final int changedFlags;
     /**
      * Unlike changedFlags, it reaches IconTextRow unchanged as the last argument.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke sets bit 0 of changedFlags before ComposeUpdater.H; when false, the stored
+     * changedFlags reach ComposeUpdater.H as they are.
+     */
+    public final boolean forceChangedBit;
+
+    /**
+     * Keeps the long-standing behaviour: the lowest bit of changedFlags is always set on replay.
+     */
+    public ContentLambda(Modifier2 modifier,
+        String text,
+        AiContextType style,
+        long durationMillis,
+        ButtonBrush shape,
+        int maxLines,
+        long seed,
+        float alpha,
+        AppSession border,
+        WelraTroGenerationState background,
+        int changedFlags,
+        int defaultFlags) {
+        this(modifier, text, style, durationMillis, shape, maxLines, seed, alpha, border,
+            background, changedFlags, defaultFlags, true);
+    }
 
     public ContentLambda(Modifier2 modifier,
         String text,
@@ -53,7 +79,8 @@
         AppSession border,
         WelraTroGenerationState background,
         int changedFlags,
-        int defaultFlags) {
+        int defaultFlags,
+        boolean forceChangedBit) {
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -66,14 +93,16 @@
         this.background = background;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        // For example, changedFlags 6 becomes 7 before H is applied; a value whose bit 0 is
-        // already set is unchanged by the OR.
-        int updatedFlags = ComposeUpdater.H(this.changedFlags | 1);
+        // With forceChangedBit, changedFlags 6 becomes 7 before H is applied; a value whose bit 0
+        // is already set is unchanged by the OR. Without it, 6 reaches H as 6.
+        int flags = this.forceChangedBit ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedFlags = ComposeUpdater.H(flags);
         MediaUtilsKt.IconTextRow(this.modifier, this.text, this.style,
             this.durationMillis, this.shape, this.maxLines,
             this.seed, this.alpha, this.border, this.background,
